The armour tick procedure assumes the advancement frost:the_mythical_warrior always exists. If that advancement is not loaded, for example because a data pack replaces or removes it, the lookup comes back empty. A player wearing the full Mythical set then probably triggers an exception on every tick. Missing advancement data should be skipped quietly instead.

Once the four armour slots match and the entity is a ServerPlayerEntity, the procedure fetches the advancement by its ResourceLocation through `func_192778_a` on the server's advancement manager. It passes the result straight to `func_192039_O().func_192747_a(advancement)`. That lookup is a plain map read and gives null when no advancement with that id is loaded. Nothing checks for that today. The null goes into `func_192747_a`, which probably tries to start progress for it and fails when it reads the criteria. Because this runs from a tick event, the failure would repeat every tick for as long as the player wears the set.

The fix belongs right after the lookup. If `advancement` is null there is nothing to grant, so the procedure should return before touching the player's progress. I considered logging a warning through `FrostMod.LOGGER`, as the dependency check does. But this path runs every tick, and a warning there would flood the log with the same line. A silent return fits better. I also considered wrapping the whole block in `if (advancement != null)`, but that deepens nesting around the loop for no gain. An early return keeps the existing body as it is. The header comment promises that the procedure reads progress whenever both conditions hold, so it has to say that a missing advancement ends the call.

When the advancement is present, nothing changes. The `func_192105_a` guard and the loop over `func_192107_d` stay exactly as they are. Entities that are not server players still fail the condition before the lookup, so the existing call with a non-player minion behaves as before. So does the call without dependencies, which hits the dependency warning.

Take a player in helmet, body, legs and boots while frost:the_mythical_warrior is absent. Under the current lines `advancement` is null and `func_192747_a(null)` probably throws. Under the new lines the procedure returns and grants nothing. If the advancement is present and incomplete, both versions grant every remaining criterion. A test should pin the missing-advancement case so the procedure does not throw and leaves the player's progress untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an entity holds MythicalItem.helmet, body, legs and boots in its head, chest,
  * legs and feet slots, and whether it is a ServerPlayerEntity. If both hold, it looks up the
- * advancement frost:the_mythical_warrior through the player's server and reads its progress
- * through func_192039_O. It then passes each criterion name of that progress to func_192750_a, but
- * only while func_192105_a reports false.
+ * advancement frost:the_mythical_warrior through the player's server. If no such advancement is
+ * loaded, it stops there and does nothing. Otherwise it reads the progress through func_192039_O
+ * and passes each criterion name of that progress to func_192750_a, but only while func_192105_a
+ * reports false.
  */
 package net.mcreator.frost.procedures;
 
@@ -41,6 +42,11 @@
 				&& entity instanceof ServerPlayerEntity) {
 			Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("frost:the_mythical_warrior"));
+			// func_192778_a gives null when no advancement with this id is loaded, for instance when
+			// a data pack replaces or drops it. There is nothing to grant then, so stop quietly
+			// instead of handing null to func_192747_a on every tick.
+			if (advancement == null)
+				return;
 			AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
 			if (!progress.func_192105_a()) {
 				// func_192107_d supplies the criterion names. Once func_192105_a is true, the
